Amounts are shown exactly as the caller passes them, so a long one such as 1234567 appears as an unbroken run of digits that is hard to read and easy to misjudge. Callers should be able to ask for thousands grouping with a separator of their choice wherever the content shows its text. A minus sign and a decimal part must survive, including a decimal mark that has just been typed, and text that is not a plain number must stay as it is. Callers that do not ask for grouping must see no difference.

The class takes text and screenIndex, and the branches that show text pass it straight on. Index 0 gives text to k1_2.b, index 1 interpolates it after a string resource, and the fallback branch gives it to U3_2.b. None of these calls changes the digits, so whatever the caller supplies is exactly what appears.

That works for short values and works badly for long ones. With text "1234567" and screenIndex 0, the present call receives "1234567", and the reader has to count digits to tell millions from hundreds of thousands. The "$" drawn by index 2 suggests that text is often an amount of money, where misjudging the magnitude matters most.

A caller could group the digits before constructing ComposeLambda, but then every caller has to repeat the same rules for signs and decimals. The display code is the better home, because three branches need the same result and the caller's raw value can stay in the text property. Code that reads text back therefore still gets the ungrouped number.

I make this an optional constructor parameter, groupSeparator, of type Char? with null as the default. Null means no grouping, and displayText returns text immediately in that case. I prefer a nullable character to a Boolean switch, because a Boolean would force a comma on everyone, while some readers expect a period or a space between thousands.

The constructor has to stay compatible. Kotlin callers that pass two arguments compile because of the default value. For Java callers, and for code already compiled against the two-argument constructor, a default value alone is not enough, so I put @JvmOverloads on the constructor. I do not know whether such callers exist, but the annotation costs nothing and keeps that signature available.

The grouping goes into one private function, displayText, instead of being written out in each branch. Index 0, index 1 and the fallback branch all call it, so they cannot drift apart. In index 1 only the part after the space changes: the resource string and the space are built as before, and with text "5" the result still ends in " 5" whatever the separator is.

Index 2 needs no new behaviour. Its comment already says that text never appears there and that only the padding and the color follow from it. I extend that comment to say that groupSeparator has no effect in this branch, since someone who sets the option might otherwise expect it to alter the "$" content.

I considered java.text.NumberFormat and decided against it. It would mean parsing text into a number and formatting it again, which can lose what the user has typed so far: "1234." would probably come back without its mark, and "1234.50" without its last zero unless the fraction digits were configured. Working on the characters leaves everything outside the integer part as it was.

The function skips an optional leading minus sign and then scans the digits of the integer part. It puts a separator before a digit when the number of digits from there to the end of the integer part is a multiple of three. For "1234567" with ',' that happens before the 2 and before the 5, so index 0 now passes "1,234,567" to k1_2.b.

The sign needs some care. In "-123456" the first digit has six digits from it to the end of the integer part, which is a multiple of three, so a check on the remainder alone would produce "-,123,456". The condition index > integerStart rules that out, and the result is "-123,456". The same condition prevents a leading separator in an unsigned "123456".

What follows the integer part must be either the end of text or one decimal mark, '.' or ',', with nothing but digits after it. A mark with no digits after it is accepted, so "1234." becomes "1,234." while a fraction is still being typed. For "1234+5678" the check fails at the plus sign and the text is returned unchanged, which is better than grouping only the first number. Empty text passes through and stays empty.

One case is ambiguous: the separator may already occur in text. With ',' as the separator and text "1234,5", grouping would give "1,234,5", which no longer reads as the same number. The same character could also mean that the caller has already grouped the value. In both situations displayText returns text unchanged. With '.' as the separator, "1234,5" has no such conflict and becomes "1.234,5".

The choice of separator remains the caller's responsibility. A digit or a minus sign would be accepted and would give a misleading result, so the parameter's documentation says what kind of character is meant. I do not throw for an odd choice, since failing inside a piece of displayed content seems worse than showing a badly chosen mark. The group size is fixed at three, because a second option for other groupings would go further than what is wanted here.

A test should go through invoke and check the string that is displayed, which probably needs a composition to run in. Without a separator, "1234567" must come through untouched for index 0, index 1 and the fallback. With ',', it should pin "123" as unchanged, "1234" as "1,234", "-123456" as "-123,456", "1234." as "1,234." and "1234567.50" as "1,234,567.50". It should also pin "1234,5" and "1234+5678" as unchanged, and check that index 2 still draws only the "$".

@@ -5,6 +5,8 @@
  * Indices 0 and 1 show text through k1_2.b, and index 1 puts a string resource in front of it.
  * Index 2 emits a full-width layout node holding a "$" whose padding and color depend on whether
  * text is empty. Any other index shows text in a typography style.
+ * Where text is shown, groupSeparator can ask for its integer digits to be split into groups of
+ * three; without it text is shown exactly as given.
  */
 package app.ui2
 
@@ -32,7 +34,21 @@
 import lc.l_2
 import wa.n_2
 
-class ComposeLambda(val text: String, val screenIndex: Int) : n_2 {
+// Number of integer digits between two separators
+private const val DIGITS_PER_GROUP = 3
+
+/**
+ * @param text the text to show; it is kept as given, grouping only affects what is drawn
+ * @param screenIndex picks the content, see the top of this file
+ * @param groupSeparator character to draw between the thousands groups of text, usually a comma, a
+ * period or a space; null draws text without grouping. It applies only when text is a plain number
+ * that does not hold this character yet.
+ */
+class ComposeLambda @JvmOverloads constructor(
+    val text: String,
+    val screenIndex: Int,
+    val groupSeparator: Char? = null
+) : n_2 {
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         when (screenIndex) {
@@ -43,7 +59,7 @@
                 if (((o1 as Number).toInt() and 3) == 2 && (composer as q_2).E()) {
                     composer.R()
                 } else {
-                    k1_2.b(g_2.A(), text, null, 0L, composer, 0, 12)
+                    k1_2.b(g_2.A(), displayText(), null, 0L, composer, 0, 12)
                 }
                 return s.a
             }
@@ -52,9 +68,9 @@
                 if (((o1 as Number).toInt() and 3) == 2 && (composer as q_2).E()) {
                     composer.R()
                 } else {
-                    // The result is the resource string, a space, then text; with text "5" it ends
-                    // in " 5".
-                    k1_2.b(g_2.A(), "${l_2.x(composer, R.string.apostrophe)} $text", null, 0L, composer, 0, 12)
+                    // The result is the resource string, a space, then text, grouped if asked for;
+                    // with text "5" it ends in " 5", with "1234" and the separator ',' in " 1,234".
+                    k1_2.b(g_2.A(), "${l_2.x(composer, R.string.apostrophe)} ${displayText()}", null, 0L, composer, 0, 12)
                 }
                 return s.a
             }
@@ -111,7 +127,8 @@
                     }
                     composerImpl.r(false)
                     // The "$" is drawn whatever text holds; text itself never appears in this
-                    // branch, and only the padding and the color follow from it.
+                    // branch, and only the padding and the color follow from it. groupSeparator
+                    // therefore has no effect here.
                     U3_2.b(
                         "$", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         I_2.a(textStyle, color, 0L, k_2.p, null, 0L, null, 0, 0L, null, null, 0, 16777210), composerImpl, 6, 0,
@@ -137,7 +154,7 @@
                         0, 0L, null, null, 0, 16777214
                     )
                     U3_2.b(
-                        text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0,
+                        displayText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0,
                         0, 65534
                     )
                 }
@@ -145,4 +162,56 @@
             }
         }
     }
+
+    /**
+     * Returns text as it is to be drawn: with groupSeparator between the groups of its integer part,
+     * or unchanged when there is no separator or text is not a plain number.
+     */
+    private fun displayText(): String {
+        val separator = groupSeparator ?: return text
+        // A separator that text already holds is its decimal mark or grouping done by the caller;
+        // putting in more of them would change how the number reads.
+        if (separator in text) {
+            return text
+        }
+        val integerStart = if (text.startsWith('-')) 1 else 0
+        var integerEnd = integerStart
+        while (integerEnd < text.length && text[integerEnd] in '0'..'9') {
+            integerEnd++
+        }
+        if (!isFractionOrEnd(integerEnd)) {
+            return text
+        }
+        val grouped = StringBuilder()
+        grouped.append(text, 0, integerStart)
+        for (index in integerStart until integerEnd) {
+            // Groups are counted from the right. The first digit never gets a separator in front,
+            // so "-123456" becomes "-123,456" and not "-,123,456".
+            if (index > integerStart && (integerEnd - index) % DIGITS_PER_GROUP == 0) {
+                grouped.append(separator)
+            }
+            grouped.append(text[index])
+        }
+        grouped.append(text, integerEnd, text.length)
+        return grouped.toString()
+    }
+
+    /**
+     * Tells whether text ends at start or goes on with one decimal mark and digits only. The digits
+     * may be missing, as in "1234." while a fraction is being typed.
+     */
+    private fun isFractionOrEnd(start: Int): Boolean {
+        if (start == text.length) {
+            return true
+        }
+        if (text[start] != '.' && text[start] != ',') {
+            return false
+        }
+        for (index in start + 1 until text.length) {
+            if (text[index] !in '0'..'9') {
+                return false
+            }
+        }
+        return true
+    }
 }
